A problem with one query or one event can currently bring down a whole run. A selected query without a checksum, a changed query whose first result cannot be computed during bootstrap, or a segment event whose number cannot be read or converted makes the call throw, so every other query loses its result. Failures like these should show up in the returned errors while everything else is still processed. A changed query that cannot be reset should stay eligible for the next bootstrap. An environment update should also run each affected query once, so a failure is reported once.

The result of a run already has a place for errors, and processQuery clearly means to use it: interpretQuery is called inside a try, a failure becomes a line of text starting with "Failed to interpret query", and the loop moves on to the next id. The trouble is that this protection covers only that one call. Several other steps that depend on a single query or a single event sit outside it, and an exception from any of them leaves the method entirely.

The first is the checksum lookup. When an id has no stored state, a fresh QueryState is built, and a missing checksum there calls error(...) before the try begins. Take an event whose selected ids are "a" and "b", neither with stored state, and only "b" with a checksum. Today the lookup for "a" throws an IllegalStateException with the message "No checksum found for id: a", "b" never runs, and the caller gets no Result. With the change, "a" contributes one error, "b" is interpreted normally, and the returned states contain "b".

The second is the segment update, which runs before any query. It reads a property from the event and passes it through a converter. If either throws on a malformed value, no query for that event runs. In a longer list of events it is worse, because processQueries gathers its states locally and returns them only at the end, so the progress from earlier events in the same call is lost too.

The third is in bootstrap. For every id whose stored checksum differs, it calls computeResult on an empty state, and that call is not guarded at all. This is query code just as much as what interpretQuery runs, so it can fail for the same kinds of reasons. One definition that cannot cope with an empty state therefore stops all the changed queries from being reset, and stops the unchanged ones from being returned.

The obvious alternative is one large try around the body of processQuery and another around bootstrap. That would stop the exception, but it would still throw away the work for the healthy queries, which is the actual harm. The guard has to sit around each unit that can fail by itself: one segment update, one query, one reset. Since that makes four guarded spots, I put the catch in a small private function that adds the description and the exception to an error list and returns null. It catches Throwable, as the present code does, and keeps the existing wording for interpretation failures.

What to store after a failure needs a decision in each case. For a failed interpretation the present rule is sensible and stays: the previous or freshly created state is still written to the result. For a missing checksum there is nothing honest to write, because a QueryState needs a checksum and inventing one would make a later comparison meaningless. So that id is left out of the modified states and only appears in the errors.

For a failed reset I considered storing an empty state with a false result under the new checksum. That looks tidy but is harmful: the next bootstrap would compare checksums, find them equal, and never try again, leaving the query permanently without its replayed history. Leaving the id out of the reset set means that the caller's stored state, if any, comes back untouched with its old checksum. Say "q" is stored with checksum "old", the current one is "new", and computeResult throws. Today bootstrap throws. Afterwards "q" is returned still marked "old", one error names it, and the next bootstrap sees a mismatch and tries the reset again.

Leaving it out also keeps it away from the replay, since the Bootstrap strategy only receives the states that were reset. That is the behaviour I want, because replaying history on top of a state that was never reset would mix old and new data.

Bootstrap has three ways to return, and all of them need the reset errors. With no events, the errors come back beside the merged states. With events, they come before the errors from the replay, which matches the order in which things happen. The easiest one to miss is the last branch: if every changed query fails to reset, the set is empty and the code takes the path that today means nothing had changed. Without the errors there, a complete failure would look like a clean bootstrap.

A failed segment update should not stop the queries for its event. The file already treats a missing segment number as no change at all, and a number that cannot be read or converted is close to that. The number is obtained before the metadata is touched, so a failure at that point leaves metadata and attributes as they were. The queries then run against the earlier segments, and the error names the event so that the gap can be traced.

The environment update has a related fault in its reporting. It gathers the ids listening to three special events into one list, so a query that listens to two of them is listed twice. If "q" listens to both "!UpdateLookalikeModels" and "!UpdateThirdPartyData" and fails, the errors hold the same text twice. Both runs start from the same input state, so the second brings no new state, though it may well repeat any side effect of the query through the shared effect object. Removing duplicates gives one run and one error, and ids keep the order of their first occurrence. The manager calls updateEnvironment, so this is a path in real use.

I am not collapsing errors across events. If "a" has no checksum and three events select it, processQueries will report it three times, once per event. Each entry is then a true record of a failed attempt, and hiding the later ones would be a different policy from the one interpretation failures follow today. Ids that have a checksum but no definition also stay silently skipped by bootstrap, as now.

For callers, the visible difference is that these cases return a Result instead of throwing. Signatures do not change, and a run in which nothing fails gives the same states and an empty error list, apart from the repeated environment run going away. Any caller that relies on an exception to notice a broken bootstrap would have to look at the errors instead; it probably does that already for interpretation failures, but it should be checked.

Tests should pin down the isolation rather than just the absence of an exception. One test uses a missing checksum next to a healthy query and asserts the healthy result, one error, and no state for the broken id. Another makes computeResult throw for one changed query, with and without events, and checks that its old checksum survives and that a second bootstrap attempts it again. A third has every reset fail and expects non-empty errors. The last two cover a converter that throws on a segment event, and a query that listens to two environment events and must run once.

@@ -84,8 +84,9 @@
 
     /**
      * Runs one event against the selected queries and returns the input states with every
-     * processed query replaced. A missing checksum for a selected id throws out of the whole call,
-     * because that lookup sits outside the try.
+     * processed query replaced. A failing segment update or query does not end the call: it is
+     * reported in the errors, and the remaining queries still run. A selected id with neither a
+     * stored state nor a checksum is only reported, since no state can be built for it.
      */
     private fun processQuery(
         queryStates: Map<String, QueryState>,
@@ -106,27 +107,22 @@
         )
 
         // The segment update happens before any query runs, so queries handling a SegmentEntry or
-        // SegmentExit event already see the new attributes.
-        addSegmentEntry(event, globalState)
+        // SegmentExit event already see the new attributes. If the segment number cannot be read,
+        // the segments stay as they were and the queries still run.
+        attempt(errors, "Failed to update segments for event ${event.name}") {
+            addSegmentEntry(event, globalState)
+        }
 
         queryIdsToProcess.forEach { id ->
-            var queryState = queryStates[id]
-                ?: QueryState(
-                    checksums[id] ?: error("No checksum found for id: $id"),
-                    CRDTState.empty(),
-                    QueryResult(false),
-                    emptyMap(),
-                )
+            val initialState = attempt(errors, "Failed to interpret query $id") {
+                queryStates[id] ?: newQueryState(id)
+            } ?: return@forEach
 
             // If interpretation fails, the query keeps its previous or freshly created state. It
             // is still written to the result, and the failure is only reported in the errors.
-            try {
-                queryState = interpretQuery(event, globalState, crdtState, id, queryState)
-            } catch (e: Throwable) {
-                errors += "Failed to interpret query $id, Got $e"
-            }
-
-            modifiedQueries[id] = queryState
+            modifiedQueries[id] = attempt(errors, "Failed to interpret query $id") {
+                interpretQuery(event, globalState, crdtState, id, initialState)
+            } ?: initialState
         }
 
         return Result.create(queryStates combineLeftBias modifiedQueries, errors)
@@ -189,20 +185,75 @@
             // Only update existing checksums
             crdtState.keys.filter { checksums.containsKey(it) }.toList()
 
-        // A query listening to several of these events is listed once per event. Each run starts
-        // from the same input state, so this only repeats work and any error messages.
+        // A query listening to several of these events is listed only once, so it runs once and a
+        // failure is reported once.
         QueryProcessStrategy.UpdateEnvironment ->
             // Find all queries that listen to any of the update special events
             buildList {
                 addAll(queriesByEvent["!UpdateLookalikeModels"].orEmpty())
                 addAll(queriesByEvent["!UpdateSecondPartyData"].orEmpty())
                 addAll(queriesByEvent["!UpdateThirdPartyData"].orEmpty())
+            }.distinct()
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws, the failure is added to [errors], introduced
+     * by [description], and null is returned.
+     */
+    private inline fun <T : Any> attempt(
+        errors: MutableList<String>,
+        description: String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            errors += "$description, Got $e"
+            null
+        }
+
+    /**
+     * The state a query starts from when none is stored for it. Throws if [id] has no checksum.
+     */
+    private fun newQueryState(id: String): QueryState =
+        QueryState(
+            checksums[id] ?: error("No checksum found for id: $id"),
+            CRDTState.empty(),
+            QueryResult(false),
+            emptyMap(),
+        )
+
+    /**
+     * Returns a fresh state for every query whose stored checksum is missing or differs. Ids
+     * without a definition are skipped. A query whose result cannot be computed is added to
+     * [errors] and left out, so it keeps its old checksum and the next bootstrap tries it again.
+     */
+    private fun resetChangedQueries(
+        queryState: Map<String, QueryState>,
+        globalState: QueryEffect,
+        errors: MutableList<String>,
+    ): Map<String, QueryState> =
+        checksums.mapNotNull { (id, checksum) ->
+            if (queryState[id]?.checksum == checksum) return@mapNotNull null
+            val queryDefinition = queries[id] ?: return@mapNotNull null
+
+            attempt(errors, "Failed to reset query $id") {
+                id to QueryState(
+                    checksum,
+                    CRDTState.empty(),
+                    queryDefinition.computeResult(
+                        CRDTState.empty(),
+                        globalState,
+                    ),
+                    emptyMap(),
+                )
             }
-    }
+        }.toMap()
 
     /**
      * Sets the environment on [globalState], resets the queries whose checksum changed and,
-     * if there are [events], replays them for those queries.
+     * if there are [events], replays them for those queries. A query that cannot be reset is
+     * reported in the errors, keeps its stored state and is not replayed.
      */
     fun bootstrap(
         queryState: Map<String, QueryState>,
@@ -220,30 +271,13 @@
         // Segment activations raised while bootstrapping go to a no-op handler.
         globalState.segmentActivationHandler = { _, _, _ -> }
 
-        // An id is reset when its stored checksum is missing or differs. Ids without a definition
-        // are skipped.
-        val toUpdate = checksums.mapNotNull { (id, checksum) ->
-            if (queryState[id]?.checksum != checksum) {
-                val queryDefinition = queries[id] ?: return@mapNotNull null
-
-                id to QueryState(
-                    checksum,
-                    CRDTState.empty(),
-                    queryDefinition.computeResult(
-                        CRDTState.empty(),
-                        globalState,
-                    ),
-                    emptyMap(),
-                )
-            } else {
-                null
-            }
-        }.toMap()
+        val resetErrors = mutableListOf<String>()
+        val toUpdate = resetChangedQueries(queryState, globalState, resetErrors)
 
         // With no events to replay, the reset states are returned with their results computed from
         // empty state.
         if (events.isEmpty()) {
-            return Result.create(queryState combineLeftBias toUpdate)
+            return Result.create(queryState combineLeftBias toUpdate, resetErrors)
         }
 
         return if (toUpdate.isNotEmpty()) {
@@ -254,9 +288,10 @@
                 events,
                 QueryProcessStrategy.Bootstrap,
             )
-            Result.create(queryState combineLeftBias queryStates, errors)
+            Result.create(queryState combineLeftBias queryStates, resetErrors + errors)
         } else {
-            Result.create(queryState)
+            // Either nothing changed or every reset failed, and the errors tell the two apart
+            Result.create(queryState, resetErrors)
         }
     }
 
@@ -271,7 +306,8 @@
      * @param events The list of events to be processed
      * @param strategy How the queries to run are selected for each event
      *
-     * @return The updated query states along with any errors
+     * @return The updated query states along with any errors. A query or segment update that fails
+     * for one event adds an error and does not stop the other queries or the later events.
      */
     fun processQueries(
         queryStates: Map<String, QueryState>,
